Season totals for a team currently mix its home and away games, because the only ways to narrow them are by game type and by a player's games. Callers should also be able to ask for totals from only the games the team played at home, or only those it played away, so the two can be compared. Calls that don't ask for this must get the same totals as now.

The function takes a game type and an optional player game set, and that is all the narrowing it offers. It ends up with teamGameIdsToCalculate and hands it to calculateTeamTotals together with gamesWithMyTeam. The header says each game is fed in from the team's side, so the distinction between home and away matters to the summing, yet a caller has no way to select on it. The result is one blended TeamTotals, and nothing in it can be split by venue afterwards.

I want the restriction expressed as a nullable value with two cases, HOME and AWAY, because the existing narrowing arguments already use null for "no restriction". A Boolean would read poorly at a call site and would leave "both" awkward to express. The new argument goes last and defaults to null, so positional and named calls that exist today keep compiling. A caller could pre-select home games and pass them as the player set, but that would push the side lookup onto every caller and overload an argument that means something else.

The side of a game is only known from its fetched info, so I filter just before the call to calculateTeamTotals, once the id narrowing is settled. Checking the id first means games already excluded by type or player are never fetched for this purpose. Selected games are fetched here and probably again during summing; since that goes through GamesInfoCache I expect the second fetch to be cheap, and it only happens when a venue is requested. The name check accepts both the stored team name and its toTeamNameToSearch form, which should agree with how the summing recognises the team; that is worth confirming, because a mismatch would silently drop games.

Take a team with game a at home and game b away, both in teamGameIdsToCalculate. Today gamesWithMyTeam goes straight through, so both a and b reach the totals whatever the caller wants. With the new argument left null the same list is passed, and nothing differs. With HOME only a is passed on, and with AWAY only b. If the player set has already reduced the ids to b, asking for HOME leaves an empty list, so no game is added to the totals, while the premium flag still comes from teamInfo.

A game whose info comes back null has no known side, so it is left out when a venue is requested rather than guessed at. Tests should pin down four things: null gives the same totals as omitting the argument, HOME and AWAY each pick their own games, the venue combines with the player set instead of replacing it, and a team stored under a name that matches only in its search form is still found. The header comment lists the available narrowing, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Sums a team's game statistics across stored games. The public function looks the team up, keeps
- * games the team played, narrows ids by game type and, optionally, by a player's game set.
+ * games the team played, narrows ids by game type and, optionally, by a player's game set. It can
+ * also keep only the team's home games or only its away games.
  * calculateTeamTotals then feeds each cached game into one TeamTotals from the team's side, with
  * playing minutes from getGameMinutes. The result pairs the team's premium flag with those totals.
  */
@@ -16,6 +17,21 @@
 import com.bravilin.core.presentation.helpers.hasTeamPlayedGame
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
+/** Side a team has in a game, used to restrict totals to its home or its away games. */
+enum class TeamGameVenue {
+    HOME,
+    AWAY;
+
+    // The team may be known by its stored name or by the search form of that name.
+    internal fun isVenueOf(teamName: String, gameInfo: GameInfoData): Boolean {
+        val sideTeamName = when (this) {
+            HOME -> gameInfo.homeTeamStats.teamName
+            AWAY -> gameInfo.awayTeamStats.teamName
+        }
+        return teamName == sideTeamName || teamName == sideTeamName.toTeamNameToSearch()
+    }
+}
+
 suspend fun calculateTeamTotalsWithPlayerGameIds(
     teamLocalId: String,
     gameTypeToFilter: GameFilterType?,
@@ -23,6 +39,7 @@
     allGames: List<GameDao>,
     getTeamInteractor: GetTeamInteractor,
     gamesInfoCache: GamesInfoCache,
+    venueToFilter: TeamGameVenue? = null,
 ): Pair<Boolean, TeamTotals> {
     val myTeamTotals = TeamTotals()
 
@@ -45,7 +62,19 @@
         // type-filtered {b,c} leave {b}. Null means no player restriction.
         val teamGameIdsToCalculate: Collection<String> = playerGameIdsToFilter?.intersect(gameIdsToCalculate) ?: gameIdsToCalculate
 
-        calculateTeamTotals(gamesWithMyTeam, teamGameIdsToCalculate, teamName, myTeamTotals, gamesInfoCache)
+        // With a venue, only games where the team had that side count; a game without info has no
+        // known side and is left out. Null means no venue restriction.
+        val gamesToCalculate = if (venueToFilter == null) {
+            gamesWithMyTeam
+        } else {
+            gamesWithMyTeam.filter { gameData ->
+                teamGameIdsToCalculate.contains(gameData.gameId) &&
+                    gamesInfoCache.fetchGame(gameData.gameId, gameData.gameData)
+                        ?.let { gameInfo -> venueToFilter.isVenueOf(teamName, gameInfo) } == true
+            }
+        }
+
+        calculateTeamTotals(gamesToCalculate, teamGameIdsToCalculate, teamName, myTeamTotals, gamesInfoCache)
 
         return Pair(teamInfo.isPremiumTeam, myTeamTotals)
     }
